When a push notification is sent with a custom click action, tapping it does nothing: the click handler's custom action hook is empty, so the user taps and the app never opens. Such a tap should bring the app forward at its normal launch screen. It should also hand that screen the raw push payload and its notify_type, so a screen can react to what was tapped. The existing broadcasts on arrival must stay exactly as they are, and a payload that cannot be read must not stop the app from opening.

Today the notification click handler overrides dealWithCustomAction with an empty body, and a comment states plainly that custom notification click actions are ignored. The push service routes a tap on a notification to this hook when the message's after-open action is the custom one. The library's default click behaviour never runs for those messages, so nothing happens at all. From the user's side, a notification that looks tappable is dead. That gap is the one worth closing in this class, because the class exists to wire push handling into the app.

The arrival side already works. dealWithNotificationMessage shows the notification and posts a click report to the main looper. It then passes msg.custom to doPushMessage, which parses notify_type and sends REFRESH_SCORE or NEW_MESSAGE_CNT. The click hook therefore must not call doPushMessage again. The broadcast for a payload like {"notify_type":"new_like"} has already gone out once when the notification arrived. Repeating it on tap would double-count whatever the receivers tally. The tap only has to open the app and carry the payload along.

To open the app I will ask the package manager for the launch intent of this package. I will not hard-code a screen class. The launcher is probably the splash or init screen that already enables the push agent with GzApp.mRegisterCallback, so landing there keeps the normal startup path, including any login check. The context that the library hands to dealWithCustomAction is not guaranteed to be an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity will fail. I am leaving out CLEAR_TOP and similar flags. They would change how an already open task behaves, and the task only asks for the app to come forward. If getLaunchIntentForPackage returns null, which should not happen for an installed app with a launcher entry, I log it with Log.e under TAG and return rather than crash.

The opened screen needs a way to know what was tapped, so I will put two extras on the intent: the raw custom string and the parsed notify_type. Screens have to read them by name, so the keys become public static final constants next to the existing public callback fields. Their values are plain strings, "notify_type" and "push_custom". These are intent extras inside the app, not a server field or stored data, so nothing outside depends on them. Each extra is added only when its value is non-null, so a screen can test hasExtra instead of guarding against null strings.

Parsing notify_type now has two callers, so the expression in doPushMessage moves into a private helper, parseNotifyType. The helper wraps the same chain: parse, then getAsJsonObject, then get("notify_type"), then getAsString. It catches the exception, prints the trace as before and returns null. The alternative of parsing again inline in the click hook would copy the chain and its failure cases. Those cases are a null payload, non-JSON text, a non-object root, a missing key and a JSON null value, and the last one makes getAsString throw.

doPushMessage keeps its shape. It still logs the payload with String.valueOf and still has its try/catch around the broadcasts, but it gets the type from the helper. A null type matches none of the TextUtils.equals comparisons, so an unreadable payload still sends no broadcast, as it does today. The only visible difference is where the printed stack trace comes from. The comment above the try said the parse failures throw inside that block. It becomes false and has to be rewritten to say that the helper returns null and that null matches nothing. The comment on dealWithCustomAction and the class header also need updating, since both describe the old behaviour.

Take the payload {"notify_type":"new_like"} sent with a custom action. On arrival today, one NEW_MESSAGE_CNT broadcast goes out and the notification is shown, and a tap does nothing. After the change the arrival is identical, with one NEW_MESSAGE_CNT broadcast. A tap starts the launch activity in a new task, with notify_type set to "new_like" and push_custom set to the full JSON string.

Now take a payload that is not JSON, say "hello". Today doPushMessage prints an exception and sends nothing, and a tap does nothing. Afterwards the arrival again prints the exception and sends nothing. A tap prints the exception once more from the helper and opens the launch screen with push_custom set to "hello" and no notify_type extra. An unreadable payload therefore no longer leaves the tap dead, which is what the task asks for.

Nothing about the registration callbacks changes. mRegisterCallback and mUnregisterCallback keep their names, types and assignment in onCreate, so the screens that pass GzApp.mRegisterCallback to enable() compile and behave as before. The message handler's other overrides, getNotification and dealWithCustomMessage, are untouched.

A test should pin down several things. A click through dealWithCustomAction starts exactly one activity whose component is the package's launch activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. Both extras are present for a well-formed payload. Only push_custom is present when notify_type is missing or the text is not JSON, and neither is present for a null payload. The click sends no broadcast. On arrival, doPushMessage still sends exactly one broadcast for each mapped type, and none for new_register, no_contact, an unknown type or a broken payload.

@@ -3,7 +3,8 @@
  * register and unregister callbacks in static fields that the launch and login screens pass to
  * enable(). Incoming notifications and custom messages are both reported as clicked on the main
  * thread. Their custom payload is routed through doPushMessage, which turns a notify_type into an
- * app broadcast.
+ * app broadcast. A tap on a notification with a custom action opens the app's launch screen and
+ * carries the payload and its notify_type along as intent extras.
  */
 package com.cyvovan.kongqueyun;
 
@@ -36,6 +37,12 @@
 	 * so screens reading these fields see them set.
 	 */
 	public static IUmengUnregisterCallback mUnregisterCallback;
+	/**
+	 * Intent extras set on the launch intent when a notification with a custom action is tapped:
+	 * the payload's notify_type, when it can be read, and the raw custom payload, when present.
+	 */
+	public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+	public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,9 +52,11 @@
 		
 		//设置通知点击处理类
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
-            // Empty body: custom notification click actions are ignored.
+            // Custom notification click actions open the launch screen with the payload attached.
+            // No broadcast is sent here; doPushMessage already ran when the notification arrived.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                openFromNotification(context, msg);
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -114,11 +123,10 @@
 	private void doPushMessage(String custom) {
 		// String.valueOf keeps a null payload from failing the log call; it is logged as null.
 		Log.e(TAG, String.valueOf(custom));
-		// A null or non-JSON payload, a non-object root or a missing notify_type all throw inside
-		// this block and are only printed, so no broadcast goes out.
+		// parseNotifyType returns null for a null or non-JSON payload, a non-object root or a
+		// missing notify_type; null matches none of the types below, so no broadcast goes out.
 		try {
-			String notifyType = new JsonParser().parse(custom).getAsJsonObject()
-					.get("notify_type").getAsString();
+			String notifyType = parseNotifyType(custom);
 			if (TextUtils.equals(notifyType, "money_checkin")) {
 				sendBroadcast(new Intent(MESSAGE.REFRESH_SCORE));
 			} else if (TextUtils.equals(notifyType, "new_register")
@@ -136,4 +144,42 @@
 		}
 
 	}
+
+	/**
+	 * Reads notify_type from a push payload. A null or non-JSON payload, a non-object root or a
+	 * missing or null notify_type all throw here; the trace is printed and null is returned.
+	 */
+	private String parseNotifyType(String custom) {
+		try {
+			return new JsonParser().parse(custom).getAsJsonObject()
+					.get("notify_type").getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the app forward at its launch screen after a tap on a notification with a custom
+	 * action, putting the raw payload in EXTRA_PUSH_CUSTOM and its notify_type in
+	 * EXTRA_NOTIFY_TYPE, each only when it is not null.
+	 */
+	private void openFromNotification(Context context, UMessage msg) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.e(TAG, "no launch activity to open for notification click");
+			return;
+		}
+		// The context given to the click handler may not be an activity.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (msg.custom != null) {
+			launch.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
+		}
+		String notifyType = parseNotifyType(msg.custom);
+		if (notifyType != null) {
+			launch.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+		}
+		context.startActivity(launch);
+	}
 }
